Query results from the record helper always arrive on a background worker thread, so every screen that uses it has to hop back to the main thread itself before touching views. Forgetting this in any caller is an easy crash. It also means a screen that clears its callback on the main thread can still be called from a worker afterwards. I want an opt-in way to receive query results on the main thread, where the current callback is checked at delivery time. Existing users must keep today's behaviour unless they turn it on.

Every query method in RecordHelper starts a new Thread. getNextPageValues, getBestValue, getFlagList, getRecordListByTime and getRecordList each run a ShinResultDbHelper query on it and then call the callback straight from that thread. Each delivery is the same three lines: check mRecordHelperCallback for null, then call the matching method on it. The interface comment already warns implementers that all three methods are called from worker threads and that anything touching views has to switch threads.

That warning is the weakness. The helper exists to serve a history screen, a calendar fragment and an event list. All of them consume these results to update UI, so each one probably wraps its callback body in a hop to the main thread. The helper knows every result it produces is headed for the UI, yet it leaves the thread switch to each caller. One caller that forgets gets a wrong-thread view exception, and only on the code path that happens to touch a view.

There is also a smaller race in the delivery lines. The callback field is read twice: once for the null check and once for the call. A screen that clears its callback with setRecordHelperCallback(null) between those two reads gets a NullPointerException on the worker. Even without that race, a screen that clears its callback while a query is running is still called afterwards if the worker read the field just before the clear.

I want an option, off by default, that posts each result to the main thread. The callback is then looked up at the moment the posted delivery runs. A screen that sets its callback to null on the main thread before the post runs gets nothing, which is what a screen tearing down wants. The default has to stay as it is. The history presenter, the calendar fragment and the event list all construct the helper, set a callback and call queries. None of them opts in, so they must keep getting results on the worker thread exactly as now.

The way to do it is to route all five delivery sites through one place. I add a protected deliver(Runnable) that either posts the runnable to a Handler bound to Looper.getMainLooper() or runs it in place. On top of that I add three small methods, deliverQueryResult, deliverBestTrain and deliverFlags. Each wraps its null check and call in a runnable and hands it to deliver. The query methods then end with a single call, for example deliverQueryResult(list), instead of the repeated if block. That keeps the thread decision in one spot rather than five. Any future query method gets the option for free by calling the same helper.

Inside each runnable I read mRecordHelperCallback once into a local before checking and calling it. In main-thread mode that read happens on the main thread when the post runs, which gives the late-lookup behaviour. In worker mode it closes the double-read race. A caller that never clears its callback sees no difference.

The code suggests other routes. One is capturing the callback when the query starts and handing it to the thread. That would make results go to a stale callback after the screen replaced or cleared it, the opposite of what I want. Another is a per-call parameter on each query method. That would change five public signatures that other classes rely on. A single setter keeps every existing call compiling with unchanged behaviour. Adding a default method to RecordHelperCallback would push the decision into the interface, where it does not belong, and every anonymous implementation would inherit it silently.

The Handler is created once per helper as a final field, bound explicitly to the main looper. It is therefore safe to build on whatever thread constructs the helper, which already builds a ShinResultDbHelper from BaseApp in its constructor. The flag is a volatile boolean. Callers set it from the main thread, and it is read on worker threads when a result is ready, so it needs visibility across threads. I read the flag in deliver, at the point the result is ready, not when the query starts. Toggling it while a query is in flight affects that query's delivery, and the setter's comment says so.

Two operations stay out of this on purpose. updateRecord writes synchronously on the caller's thread and has no callback. deleteTrain goes through HttpApiClient with an ApiResponseHandler and reports to a listener passed per call. Its threading is decided by the HTTP layer, probably already on the main thread, and the option should not claim to control it. The setter's comment says these two are not affected.

A few comments become false and have to be mended. The class header says results arrive on the worker thread and go to whichever callback is set at that moment. It now has to describe the default and the opt-in behaviour. The interface comment saying all three methods are called from worker threads needs "by default" and a note about the main-thread mode. The getNextPageValues comment about loading every record is untouched, because the query itself does not change. The getRecordList comment about sharing onResponseQueryResult is still true, since deliverQueryResult calls that same method.

Edge cases. If a screen turns the option on and the query finishes while the main thread is busy, the result simply waits in the queue. Nothing is lost unless the callback is cleared first, and that is intended. Overlapping queries, such as two quick getRecordListByTime calls for different days, can still deliver in the order their threads finish. Main-thread mode does not reorder them. It only preserves the order the posts arrive in. Fixing stale-result ordering is a separate concern I am not taking on here. A caller already on the main thread that enables the option still gets the result later via the queue, never synchronously, which is the normal contract for a post.

For an example, take getRecordListByTime called from the calendar fragment for a selected date. With the current lines, the ShinResultDbHelper query runs on a fresh worker. onResponseQueryResult then runs on that same worker, and the fragment must switch threads before updating its list. With the new lines and the option left at false, the same worker runs deliver, which calls the runnable in place. onResponseQueryResult runs on the worker with the same list, so nothing changes for that caller. With setDeliverOnMainThread(true), the worker posts the runnable. onResponseQueryResult runs on the main thread with that list, and only if a callback is still set when the post runs.

For a second example, take getBestValue in main-thread mode where the screen calls setRecordHelperCallback(null) right after the query finished but before the main looper got to the post. Under the current lines, the worker reads the old callback and calls onResponseBestTrain on it from the background. Under the new lines, the posted runnable reads null on the main thread and drops the model.

A test should pin down four things. With the default, each callback method is invoked on the thread that ran the query. After setDeliverOnMainThread(true), each of onResponseQueryResult, onResponseBestTrain and onResponseFlags is invoked on the main looper. A callback cleared before the posted delivery runs receives nothing. isDeliverOnMainThread reports what was set, starting at false.

@@ -1,7 +1,9 @@
 /*
  * Serves training-record data to a caller through RecordHelperCallback. Each query method starts a
  * new thread, reads from ShinResultDbHelper and hands the result to whichever callback is set at
- * that moment, so results arrive on that worker thread, not on the calling thread.
+ * the moment of delivery. By default results arrive on that worker thread, not on the calling
+ * thread; after setDeliverOnMainThread(true) they are posted to the main thread instead, and the
+ * callback is looked up when the posted delivery runs.
  * setRecordHelperCallback must be called before a query for its result to be delivered; with no
  * callback the result is dropped. updateRecord writes on the caller's thread, and deleteTrain uses
  * HttpApiClient instead of the database and reports to a listener passed with each call.
@@ -9,6 +11,8 @@
 package com.bravalin.insaitjoy.modules.history.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import com.bravalin.insait.common.helper.BasePresenter;
@@ -29,6 +33,9 @@
     protected int mCurrentPage = 20;
     protected Object mLockQuerying = new Object();
     protected ShinResultDbHelper mShinResultDbHelper;
+    // Results go to the worker thread unless this is set; see setDeliverOnMainThread.
+    protected volatile boolean mDeliverOnMainThread = false;
+    protected final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public RecordHelper() {
@@ -54,9 +61,7 @@
                     // Loads every stored record with no page or user filter, so each call returns
                     // the full list again.
                     List<ShinTrainModel> list = mShinResultDbHelper.queryAllListModel();
-                    if (mRecordHelperCallback != null){
-                        mRecordHelperCallback.onResponseQueryResult(list);
-                    }
+                    deliverQueryResult(list);
                 }
             });
             thread.start();
@@ -66,9 +71,7 @@
     public void getBestValue(){
         new Thread(()->{
             ShinTrainModel shinTrainModel = mShinResultDbHelper.queryBestScoreModel();
-            if (mRecordHelperCallback != null){
-                mRecordHelperCallback.onResponseBestTrain(shinTrainModel);
-            }
+            deliverBestTrain(shinTrainModel);
         }).start();
     }
 
@@ -81,9 +84,7 @@
         new Thread(()->{
             String userId = BaseApp.getInstance().getUserId_2();
             List<Long> list = mShinResultDbHelper.queryBetweenTimeFlags(userId, finalStartTime, lastTime);
-            if (mRecordHelperCallback != null){
-                mRecordHelperCallback.onResponseFlags(list);
-            }
+            deliverFlags(list);
         }).start();
     }
 
@@ -97,9 +98,7 @@
             public void run() {
                 String userId = BaseApp.getInstance().getUserId_2();
                 List<ShinTrainModel> list = mShinResultDbHelper.queryListByTime(userId, startTime, endTime);
-                if (mRecordHelperCallback != null){
-                    mRecordHelperCallback.onResponseQueryResult(list);
-                }
+                deliverQueryResult(list);
             }
         };
         new Thread(runnable).start();
@@ -115,9 +114,7 @@
                 // same onResponseQueryResult callback is used, so a caller can't tell which query
                 // a list came from.
                 List<ShinTrainModel> list = mShinResultDbHelper.queryListByTime(userId, startTime, endTime);
-                if (mRecordHelperCallback != null){
-                    mRecordHelperCallback.onResponseQueryResult(list);
-                }
+                deliverQueryResult(list);
             }
         };
         new Thread(runnable).start();
@@ -146,8 +143,60 @@
     }
 
     /**
-     * All three methods are called from the worker threads started above, so implementations that
-     * touch views must switch threads themselves.
+     * Chooses the thread that query results are delivered on. With true, each result is posted to
+     * the main thread and the callback is looked up only when the posted delivery runs, so a
+     * callback replaced or cleared in the meantime gets the result or nothing accordingly. The
+     * default, false, keeps delivering on the worker thread that ran the query. The flag is read
+     * when a result is ready, not when its query starts. deleteTrain and updateRecord are not
+     * affected.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.mDeliverOnMainThread = deliverOnMainThread;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return mDeliverOnMainThread;
+    }
+
+    protected void deliver(Runnable delivery) {
+        if (mDeliverOnMainThread){
+            mMainHandler.post(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    protected void deliverQueryResult(final List<ShinTrainModel> list) {
+        deliver(()->{
+            RecordHelperCallback callback = mRecordHelperCallback;
+            if (callback != null){
+                callback.onResponseQueryResult(list);
+            }
+        });
+    }
+
+    protected void deliverBestTrain(final ShinTrainModel shinTrainModel) {
+        deliver(()->{
+            RecordHelperCallback callback = mRecordHelperCallback;
+            if (callback != null){
+                callback.onResponseBestTrain(shinTrainModel);
+            }
+        });
+    }
+
+    protected void deliverFlags(final List<Long> flags) {
+        deliver(()->{
+            RecordHelperCallback callback = mRecordHelperCallback;
+            if (callback != null){
+                callback.onResponseFlags(flags);
+            }
+        });
+    }
+
+    /**
+     * By default all three methods are called from the worker threads started above, so
+     * implementations that touch views must switch threads themselves. After
+     * setDeliverOnMainThread(true) they are called on the main thread instead.
      */
     public interface RecordHelperCallback{
         void onResponseQueryResult(List<ShinTrainModel> shinTrainModels);
